The token refresh code in AuthAuthenticator is harder to follow than its job warrants. Reading the two stored tokens and refreshing them is spread over three separate blocking sections, and the fallback for a missing apikey is written twice. The refresh helper also mixes building its Retrofit client with deciding which failures end the session, and its second parameter is just called s. Please simplify this so the refresh reads as one sequence and each piece has one concern. Behaviour must stay identical: same order of storage access, same retry header, same failure handling.

Today authenticate enters runBlocking three times in a row: once to get refreshToken, once to get token, and once more for the refresh and everything after it. No work happens between those sections. Each one parks the calling thread, finishes, and hands a value to the next, so the split gives no concurrency and no isolation. It only makes one short sequence look like three independent steps. A single runBlocking that holds the two reads and the refresh says the same thing directly, and the method still blocks the OkHttp thread until the work is done.

The order inside that block matters more than its shape. The present code calls getRefreshToken first and getToken second, and then passes them to getNewToken the other way round, as token and refreshToken. I keep both orders exactly. Swapping the reads would probably be harmless, but a cleanup has no reason to change the order in which storage is accessed. Running the reads in parallel is also possible inside one block, but that would be a behavioural change with nothing here to justify it.

The branch after the refresh is an if/else whose first arm already leaves with return@runBlocking null. The else therefore only adds a level of nesting around the success path. Without it, the failure case reads as a guard, and the success path follows at the normal depth. The expression newToken.apikey ?: "" also appears twice, once for setToken and once for the header. These two must always agree, because the stored key and the key on the retried request are meant to be the same value, so I compute it once into a local apikey. The fallback for refreshToken is used only once and stays inline.

Take a refresh that returns apikey "k2" and refreshToken "r2" while storage holds "k1" and "r1". The present lines call getNewToken("k1", "r1"), store "k2" and "r2", and return the original request with its apikey header set to "k2". The new lines make the same calls in the same order and return the same request. If getNewToken returns null instead, both versions call clearAll, store nothing and return null, so OkHttp does not retry.

The helper getNewToken has a different problem: it does two jobs. It assembles a logging interceptor, a client and a Retrofit instance, and then it decides what a failed call means. The comment above it has to describe the client as well as the argument order, because the parameter named s explains nothing. I move the construction into its own private function that returns a LoginApi and keep the client remark with it. The second parameter becomes refreshToken, which makes the sentence about argument order unnecessary.

One detail needs care when the construction moves. At present the LoginApi instance is created before the try, so an exception from the Retrofit setup, such as an invalid base URL, escapes from getNewToken. If I called the new function inside the try, the general catch would probably turn such an exception into null, and authenticate would then clear the session over a configuration mistake. I therefore obtain the api in a separate statement ahead of the try, and only api.refresh stays covered by the two catch clauses. An IOException is still rethrown, and other exceptions from the call still count as a failed refresh.

I considered keeping one LoginApi instance in a property so that it is not rebuilt for each refresh. That changes the lifetime of the client and its connections, and it is a separate decision from making the code readable. The construction therefore still runs on every refresh, with the same BASIC logging level and the same converter. Callers are unaffected: RemoteModule still constructs AuthAuthenticator as it does now, and the functions I reshape are private or keep their signature.

Tests for authenticate should pin down what must not move. With a mocked SessionLocalDataSource, a verification can check that getRefreshToken comes before getToken and that clearAll is called only when the refresh yields null. The success case should assert that the value passed to setToken equals the apikey header on the returned request, including when the response has no apikey. Exercising the refresh call itself needs a reachable server behind the base URL, so that part probably stays with whatever integration checks the project has.

@@ -34,37 +34,32 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val refreshToken = runBlocking {
-            sessionLocalDataSource.getRefreshToken()
-        }
+        return runBlocking {
+            val refreshToken = sessionLocalDataSource.getRefreshToken()
+            val token = sessionLocalDataSource.getToken()
 
-        val token = runBlocking {
-            sessionLocalDataSource.getToken()
-        }
-
-        return runBlocking {
             val newToken = getNewToken(token, refreshToken)
             if (newToken == null) {
                 sessionLocalDataSource.clearAll()
                 return@runBlocking null // null tells OkHttp to give up
-            } else {
-                // Missing fields in the response are stored and sent as empty strings rather than
-                // null.
-                sessionLocalDataSource.setToken(newToken.apikey ?: "")
-                sessionLocalDataSource.setRefreshToken(newToken.refreshToken ?: "")
-                response.request.newBuilder()
-                    .header("apikey", newToken.apikey ?: "")
-                    .build()
             }
+
+            // Missing fields in the response are stored and sent as empty strings rather than
+            // null.
+            val apikey = newToken.apikey ?: ""
+            sessionLocalDataSource.setToken(apikey)
+            sessionLocalDataSource.setRefreshToken(newToken.refreshToken ?: "")
+            response.request.newBuilder()
+                .header("apikey", apikey)
+                .build()
         }
     }
 
     /**
      * The client built here has only BASIC logging and no authenticator, so the refresh call
-     * bypasses this class and the app's other interceptors. The current token comes first and the
-     * refresh token second.
+     * bypasses this class and the app's other interceptors.
      */
-    private suspend fun getNewToken(apiToken: String, s: String): LoginResponse? {
+    private fun createRefreshApi(): LoginApi {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
@@ -72,18 +67,22 @@
             addInterceptor(interceptor)
         }.build()
 
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(ApiConstants.backendUrl("https://api.backend.example"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
+            .create(LoginApi::class.java)
+    }
 
-        val api: LoginApi = retrofit.create(LoginApi::class.java)
+    private suspend fun getNewToken(apiToken: String, refreshToken: String): LoginResponse? {
+        // Created outside the try, so a setup error is not mistaken for a failed refresh.
+        val api = createRefreshApi()
 
         // A network failure is rethrown so the call fails without ending the session. Any other
         // exception becomes null, which the caller treats as a failed refresh.
         return try {
-            api.refresh(apiToken, s)
+            api.refresh(apiToken, refreshToken)
         } catch (e: IOException) {
             throw e
         } catch (e: Exception) {
